The praise list goes wrong when its requests overlap or a refresh fails. A refresh that brings nothing back leaves the old rows in place, but the next load of more starts again at the first page and repeats them. A page that arrives after a newer refresh is still added, leaving a gap, and a deleted message can return with a page already on its way.

The list should stay gapless and free of repeats, and deleted messages should stay gone. Answers that arrive too late should leave the screen alone, including the empty state and the news url. Callers should not have to change.

The cursor and the list are meant to describe the same thing: lastMsgId is where the rows in messageList end. The present code lets them drift apart. loadMessages sets lastMsgId to the empty string as soon as opType is 2, before the request goes out, while messageList is only cleared in appendMessages, once a page has arrived. In between, and for good if no page arrives, the list holds old rows while the cursor claims there are none.

The failed refresh is the simplest case. Say the list is [a, b, c] with cursor "c", and loadMessages(2, 2) gets no usable answer. The rows stay, and the cursor is now "". The next loadMessages(1, 2) asks for the page after "", which is the first page, and appendMessages adds it because its type is not 2. The result is [a, b, c, a, b, c]. With the cursor left alone until a page replaces the list, the same call asks for what follows "c" and, if that is d and e, gives [a, b, c, d, e].

The second problem is a page that arrives late. Take [a, b, c, d, e] with cursor "e", a load of more on its way, and a refresh started after it. If the refresh answers first with a, b and c, the list becomes [a, b, c] with cursor "c". Then the older page with f and g arrives and is appended without any check, giving [a, b, c, f, g] with cursor "g". The messages d and e are missing, and later loads continue after "g", so only another refresh can bring them back.

Two loads of more started from the same cursor fail in a related way. Both ask for the page after "c", both get d and e, and both are appended. Whether the fragment prevents this I would have to check. It does use one presenter for both loadMessages(2, 2) and loadMessages(1, 2), so at least the mix of refresh and load of more is possible by design.

One rule covers all of these for loads of more. Each request remembers the cursor it was sent with, and its page is appended only if lastMsgId still equals that value when the answer comes. In the gap example the late page was asked for with "e" while the list now ends at "c", so it is dropped, and the next load asks again from "c". In the double load, the first answer moves the cursor to "e", and the second, asked for with "c", no longer fits.

I considered numbering every request and accepting only the newest, but that throws away good pages. If a load of more from "c" is followed by a refresh that then fails, the page after "c" is still exactly what the list needs. Comparing cursors accepts it. It also accepts the page when a refresh has finished and happens to end at "c" again, because the rows still join up. The question is whether the page continues the list, and the cursor answers that directly.

Refreshes need something else, since they all ask with the empty cursor. There the risk is an older refresh overwriting a newer one. I give each refresh a number and remember the number of the latest one answered; a refresh with a lower number is ignored. I do not reject an older refresh merely because a newer one has been requested. If the newer one fails, the older page is still better than the rows from before, and if it succeeds it replaces them anyway.

Ignoring an outdated answer has to happen before the check for missing data, not only inside the append. Otherwise a late answer with no data would still call showEmpty over a list that a newer refresh has just filled. The return therefore also skips the onMessageDeleted call with the news url, so nothing from an outdated answer reaches the view by that route. The completion callback is left as it is and probably still ends the loading indicator; that is worth confirming, because a dropped page must not leave a spinner running.

A refresh that succeeds without data needs a decision. Today it calls showEmpty and leaves messageList untouched, with the cursor already reset. I keep showEmpty and leave the rows alone, since emptying the shared list without telling the view through showMessages could upset whatever draws it. The cursor now stays with those rows too. Such an answer still counts as answered, so an older refresh cannot bring rows back after it.

Deletes are the last way the list goes wrong. With [a, b, c] and a refresh under way, a delete of b can succeed and remove the row, after which a page put together by the server before the delete arrives and brings b back. Neither the cursor nor the refresh number catches this, because the page is otherwise valid. So I remember the ids whose delete succeeded and skip them when adding a page. For the page a, b, c this gives [a, c] instead of [a, b, c].

The cursor must still come from the last message received, not the last one kept. If a page ends in a message that has been deleted, taking the id of the last kept row would move the cursor back and would differ from what happens today. If every message in a page is skipped, the list stays as it is but the cursor moves on, so the next load makes progress. For the same reason a delete does not touch lastMsgId: moving it would make a correct page already under way look outdated.

Null ids deserve some care. The removal loop compares with TextUtils.equals, which treats two nulls as equal, so deleting a null id removes one such row. If I stored null among the deleted ids, every later message without an id would be hidden, which is far more than one row. I therefore record only non-null ids. The set lives as long as the presenter and grows by one string per delete, which is small enough that clearing it would only add the question of when it is safe to do so.

What must not move is the ordinary sequence of calls. A refresh with a, b and c still gives [a, b, c] and cursor "c", and a load of d and e after it gives five rows and cursor "e". A null or empty page from a load of more leaves both alone and still calls showMessages. An empty list from a refresh still clears the rows and the cursor. The view keeps receiving the same list instance, and loadMessages and deleteMessage keep their signatures, so callers need no change.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are a failed refresh followed by a load of more, checking the cursor that is sent; a load of more answered after a newer refresh; two loads from the same cursor; two refreshes answered in reverse; a late answer without data, which must not call showEmpty; and a delete confirmed before a page that still carries the message. One more should have that deleted message last in its page, to show that the cursor still advances to its id.

@@ -1,9 +1,11 @@
 /*
  * Loads praise messages page by page, keeps them in one growing list and pushes that list to a
  * PraiseView; it also deletes single messages on the server and from that list. The page cursor is
- * the id of the last message received. Passing opType 2 resets the cursor and replaces the list,
- * while any other value appends a page. inject must run before loadMessages or deleteMessage,
- * because both calls use the injected apiService and praiseService.
+ * the id of the last message received. Passing opType 2 asks for the first page, which replaces the
+ * list and the cursor once it arrives, while any other value appends a page. Calls may overlap: an
+ * answer that no longer fits the list is dropped, and deleted messages do not come back with a late
+ * page. inject must run before loadMessages or deleteMessage, because both calls use the injected
+ * apiService and praiseService.
  */
 package cn.valsaro.valsaro.business.message.praise.presenter;
 
@@ -22,7 +24,9 @@
 import cn.valsaro.valsaro.common.retrofit.service.beans.MessagePraiseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,21 @@
 
     /**
      * Empty means the first page. After each non-empty page it holds the id of that page's last
-     * message.
+     * message. It changes only together with the list, so it always tells where the list ends.
      */
     private String lastMsgId = "";
+    /**
+     * Refreshes are numbered from 1 in the order they are requested.
+     */
+    private int lastRefreshRequested = 0;
+    /**
+     * The number of the newest refresh that succeeded, or 0 if none has.
+     */
+    private int lastRefreshAnswered = 0;
+    /**
+     * Ids deleted on the server. A page requested before the delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * The same list instance is handed to the view on every update, whether rows were loaded or
      * deleted.
@@ -53,35 +69,54 @@
     }
 
     /**
-     * Example: a refresh (type 2) returns messages a, b and c, giving the list [a, b, c] with
-     * cursor "c". A later load of d and e gives [a, b, c, d, e] with cursor "e". A null or empty
-     * page leaves both the list and the cursor unchanged, but the view is still updated.
-     */
-    private void appendMessages(List<MessagePraiseBean.DataBean.MessageLstBean> messages, int type) {
-        if (type == 2) {
-            messageList.clear();
+     * Tells whether a successful answer comes too late for the present list. A refresh is outdated
+     * once a newer refresh has been answered. Any other page is outdated when the list no longer
+     * ends at the cursor the page was requested with, as it would then leave a gap or repeat rows.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, String requestCursor) {
+        if (isRefresh) {
+            return refreshNumber < lastRefreshAnswered;
         }
+        return !TextUtils.equals(requestCursor, lastMsgId);
+    }
+
+    /**
+     * Starts the list again from the first page. A null or empty page leaves the list and the
+     * cursor empty.
+     */
+    private void replaceMessages(List<MessagePraiseBean.DataBean.MessageLstBean> messages) {
+        messageList.clear();
+        lastMsgId = "";
+        appendMessages(messages);
+    }
+
+    /**
+     * Example: a refresh returns messages a, b and c, giving the list [a, b, c] with cursor "c". A
+     * later load of d and e gives [a, b, c, d, e] with cursor "e". A null or empty page leaves both
+     * the list and the cursor unchanged, but the view is still updated.
+     */
+    private void appendMessages(List<MessagePraiseBean.DataBean.MessageLstBean> messages) {
         if (messages != null && messages.size()>0) {
             int len = messages.size();
             for (int i=0; i<len; i++) {
-                messageList.add(messages.get(i));
-                // the last id is the cursor for the next page
-                if (i==len-1){
-                    lastMsgId = messages.get(i).getMsgId();
-                }
-            }
+                if (!deletedIds.contains(messages.get(i).getMsgId())) {
+                    messageList.add(messages.get(i));
+                }
+            }
+            // the last id is the cursor for the next page, even if that message was skipped
+            lastMsgId = messages.get(len-1).getMsgId();
         }
         view.showMessages(messageList);
     }
 
     public void loadMessages(final int opType, int messageType) {
-        if (opType == 2) {
-            lastMsgId = "";
-        }
-
-        // The request reads lastMsgId when this line runs, so a refresh must reset it first, as
-        // done just above.
-        apiService.subscribe(praiseService.getPraiseMessages(lastMsgId, messageType), new NbSubscriber<MessagePraiseBean>() {
+        // A refresh asks for the first page but leaves lastMsgId alone: the old list stays until
+        // the new page arrives, and if the refresh fails, its cursor is still needed.
+        final boolean isRefresh = opType == 2;
+        final String requestCursor = isRefresh ? "" : lastMsgId;
+        final int refreshNumber = isRefresh ? ++lastRefreshRequested : 0;
+
+        apiService.subscribe(praiseService.getPraiseMessages(requestCursor, messageType), new NbSubscriber<MessagePraiseBean>() {
             @Override
             public void onNext(MessagePraiseBean bean) {
                 super.onNext(bean);
@@ -99,12 +134,24 @@
                     return;
                 }
 
+                // Checked before the data, so that a late answer cannot call showEmpty either.
+                if (isOutdated(isRefresh, refreshNumber, requestCursor)) {
+                    return;
+                }
+                if (isRefresh) {
+                    lastRefreshAnswered = refreshNumber;
+                }
+
                 // A success with no data calls showEmpty instead of changing the list.
                 if (bean.getData() == null) {
                     view.showEmpty();
                 } else {
-                    appendMessages(bean.getData().getMessageList(), opType);
-                    // After every successful page, the data's newsUrl is also passed to
+                    if (isRefresh) {
+                        replaceMessages(bean.getData().getMessageList());
+                    } else {
+                        appendMessages(bean.getData().getMessageList());
+                    }
+                    // After every page that is not outdated, the data's newsUrl is also passed to
                     // onMessageDeleted.
                     view.onMessageDeleted(bean.getData().getNewsUrl());
                 }
@@ -151,6 +198,12 @@
 
                 if (response.getCode() != 1) {
                     return;
+                }
+
+                // Remembered for pages still on their way. A null id is left out, since it would
+                // hide every later message without an id.
+                if (msgId != null) {
+                    deletedIds.add(msgId);
                 }
 
                 // Only the first entry with a matching id is removed. TextUtils.equals also treats
